Contacts in the USER table are looked up by FB_ID every time the app resolves a user, and the newest contact is picked by sorting on VERSION. Neither column has an index, so each lookup probably scans the whole table, and that gets slower as the contact list grows. Creating the table should also create indices on these two columns. Databases that already exist should be able to get the same indices later without being rebuilt. Stored rows, column names and the way the table is dropped must stay as they are.

Today createTable in the USER DAO does one thing: it hands the table name and the Properties class to the inherited createTable overload, which probably builds the CREATE TABLE statement from the twenty-six Property entries. Nothing in these lines creates an index. The only key is the _id primary key. dropTable runs a quoted DROP TABLE, with IF EXISTS when asked.

The rest of the program reads this table through two columns. Several lookups in the database interface filter on UserDao.Properties.FbId.eq(...) and then call unique(), two of them after limit(1). Another one calls orderDesc(UserDao.Properties.Version).limit(1).unique() to find the newest contact. FB_ID and VERSION are plain columns, so SQLite has no choice but a full scan for the first query and a scan plus sort for the second. A single-user lookup is one of the most frequent queries in a messaging app, so this cost is paid all the time.

The fix belongs here, next to the schema. createTable will go on creating the table through the inherited overload. Right after that it will create two indices, named from TABLENAME as IDX_USER_FB_ID and IDX_USER_VERSION. I keep those names as public constants so an upgrade step or a test can refer to them. The column names come from Properties.FbId.columnName and Properties.Version.columnName and are not typed a second time, so the index cannot drift from the Property it serves. A small private helper builds the statement, quoting the index, table and column names the same way dropTable quotes the table.

I thought about making the index a unique index on FB_ID. Every caller expects at most one row, and unique() would throw if there were more. Still, nothing here guarantees that stored data obeys that. A unique index would make CREATE INDEX fail on any database that already holds a duplicate, and it would change how inserts behave. A plain index speeds up the lookups and leaves what can be stored exactly as it is. I also thought about placing the index logic in the shared base class. Each DAO queries different columns, though, and only this one is known to filter on FB_ID and sort on VERSION.

The ifNotExists flag decides whether the IF NOT EXISTS clause is added, the same as for the table. DaoMaster calls UserDao.createTable(db, ifNotExists). On a fresh database with the flag false, the table is new, so the plain CREATE INDEX statements cannot collide. With the flag true on an existing database, the table step does nothing. The index statements then either add the missing indices or skip ones that are already there. That means existing installs pick up the indices whenever the master creates all tables with the flag set.

For upgrade paths that never call createTable, I also expose the index step as its own public static method taking the same database and flag. A migration can call it with the flag true on a table built before the indices existed. createTable calls that method itself, so there is only one place that knows which columns are indexed.

dropTable needs no new SQL. SQLite drops a table's indices together with the table, so DROP TABLE "USER" clears IDX_USER_FB_ID and IDX_USER_VERSION as well. A later createTable recreates them cleanly. I note this in a comment there so nobody adds redundant DROP INDEX statements. The class header comment currently says createTable only forwards the columns and table name, and that becomes incomplete, so I update it. I also mark the FbId and Version properties as indexed, so someone renaming those columns knows the index follows them.

Here is an example. On a fresh database with ifNotExists false, createTable now runs the table statement and then CREATE INDEX "IDX_USER_FB_ID" ON "USER" ("FB_ID") and CREATE INDEX "IDX_USER_VERSION" ON "USER" ("VERSION"). A query for FbId equal to 42 then seeks in the index and no longer scans every row, and the orderDesc on Version with limit 1 reads the last index entry. On an existing database opened with ifNotExists true, the same statements carry IF NOT EXISTS. A second call leaves the schema exactly as the first call did and raises no error.

A test should create the table on an empty database and check sqlite_master for both index names on table USER, with the expected columns. It should call createTable a second time with the flag true and confirm that nothing fails and there are still exactly two indices. It should run the separate index method against a table created without indices and confirm they appear. Finally, it should drop the table and confirm both indices are gone, and check that EXPLAIN QUERY PLAN for the FB_ID lookup reports a search using IDX_USER_FB_ID.

@@ -1,7 +1,7 @@
 /*
  * Maps ContactEntity2 contacts to the USER table. Properties lists twenty-six columns, createTable
- * passes them with the table name to the inherited overload, and dropTable runs a quoted DROP
- * TABLE, adding IF EXISTS when asked.
+ * passes them with the table name to the inherited overload and then creates the lookup indices on
+ * FB_ID and VERSION, and dropTable runs a quoted DROP TABLE, adding IF EXISTS when asked.
  */
 package com.dranonia.im.DB.dao;
 
@@ -16,6 +16,11 @@
 public class UserDao extends EntityDao<ContactEntity2> {
 
     public static final String TABLENAME = "USER";
+
+    /** Index over FB_ID, the column a single contact is looked up by. */
+    public static final String INDEX_FB_ID = "IDX_" + TABLENAME + "_FB_ID";
+    /** Index over VERSION, the column the newest contact is picked by. */
+    public static final String INDEX_VERSION = "IDX_" + TABLENAME + "_VERSION";
 
     /**
      * Ordinals 0 to 25 follow declaration order. Id is the only primary key, a primitive int in
@@ -40,6 +45,7 @@
          * and the text columns are String.
          */
         public final static Property VerifyStatus = new Property(12, Integer.class, "verifyStatus", false, "VERIFY_STATUS");
+        /** Indexed as INDEX_VERSION. */
         public final static Property Version = new Property(13, int.class, "version", false, "VERSION");
         public final static Property Status = new Property(14, int.class, "status", false, "STATUS");
         public final static Property UserStatus = new Property(15, int.class, "userStatus", false, "USER_STATUS");
@@ -56,6 +62,7 @@
          * so no column.
          */
         public final static Property Pinyin = new Property(24, String.class, "pinyin", false, "PINYIN");
+        /** Indexed as INDEX_FB_ID. */
         public final static Property FbId = new Property(25, int.class, "id", false, "FB_ID");
     }
 
@@ -66,8 +73,24 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Passes no extra column name, unlike SessionDao and UserDetailInfoDao.
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the lookup indices of the table. createTable already calls this; a schema upgrade can
+     * call it on its own with ifNotExists set to add them to a table made before they existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_FB_ID, Properties.FbId);
+        createIndex(db, ifNotExists, INDEX_VERSION, Properties.Version);
+    }
+
+    private static void createIndex(SQLiteDatabase db, boolean ifNotExists, String indexName, Property property) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + indexName + "\" ON \""
+                + TABLENAME + "\" (\"" + property.columnName + "\")");
+    }
+
+    // SQLite drops the indices together with the table, so no DROP INDEX is needed here.
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
